An item takes its starting value, either at construction or through setInitialValue, and then forgets it as soon as setValue stores something else. Nothing can tell whether the user has changed an item, and input cannot be discarded, because going back through setValue may be refused by the value delegate. Items should remember their initial value, report whether the current value differs from it, let listeners follow that state as they follow the others, and be able to return to the initial value without a delegate check. Setting a new initial value makes the item unmodified again. Existing behaviour stays as it is.

The class keeps its state in property managers: one for the value, one for visible, one for enabled. The constructor writes the given value into the value manager, and setInitialValue later writes another one into the same manager. After that write, an initial value is indistinguishable from any other value. The distinction exists only in the method names, not in the data, so the first successful setValue loses the starting point for good.

That matters because the obvious questions about an edited item are whether it was touched and whether the touch can be undone. Today a caller has to copy the value at the right moment and compare it itself, and setInitialValue can move the starting point behind its back. The item is the only place that sees every write, so it is the right owner of this knowledge.

The undo half has a second obstacle. An initial value is allowed to be something the delegate would reject, since both the constructor and setInitialValue bypass the delegate. Say an item starts with null, its delegate rejects null, and the user enters "B". Under the present lines setValue(null) throws BusinessException before anything is stored, so the item stays at "B" and the state it began in is unreachable from outside. With the new lines resetToInitialValue writes null directly, getValue returns null and isModified returns false.

I therefore keep the initial value in a field of its own, assigned in the constructor and in setInitialValue, and never touched by setValue. It cannot be final, because setInitialValue exists precisely to supply it later. In both places I assign it before the value manager is written, so code reacting to the value already meets the new reference point.

Whether the item is modified becomes a fourth property manager, named with the suffix "-modified" in the same way the others get theirs. A plain boolean method would answer the question, but a save button that should light up needs to be told, and this class already offers listeners for every other state. Following that shape gives getModifiedListenable, two add methods and a remove method that behave like their enabled counterparts.

A sticky flag set by setValue would be simpler, but it gives a poor answer. Take an item constructed with "A". After setValue("B") and then setValue("A"), the present lines hold "A" and know nothing more; a sticky flag would claim a change where none is left. With a comparison, isModified is true after the first call and false after the second, and the modified state is written once in each direction.

Comparison goes through Objects.equals, because null is a legitimate value here: the shorter constructors pass it. I put it behind a small protected method, isSameValue, since equality is not equally useful for every type. ItemNumberImpl is generic over its number type, and if that is ever BigDecimal, 1.0 and 1.00 are unequal by equals. A subclass can then relax the rule without this class knowing about numbers. I leave the default plain, as I have no reason to guess for any particular subclass.

Order needs some care. A value listener may itself call setValue, so by the time the outer call continues, its own parameter may no longer be the current value. For that reason updateModified takes no argument and asks isModified, which reads the value through getValue. If the inner call has already settled the state, the outer one finds nothing to do.

I also compare with the state announced last and write only on a real transition. I do not want to lean on whether the property manager suppresses equal values; that would have to be checked, and the guard makes it irrelevant. Typing three different texts into an item that started empty thus produces one write of true, not three.

isModified itself compares the values rather than reading the fourth manager. The announced state is brought up to date only after the value has been written, so a value listener that read it could get the answer from before the change. Comparing directly avoids that gap at negligible cost. The listenable still catches up immediately afterwards, within the same call.

Both writing paths and the reset share one private method, storeValue, which writes the value and then updates the modified state. This keeps the two steps from drifting apart. In setValue the delegate still runs first, so a rejected value touches neither the value nor the modified state. ItemOptionsImpl overrides setValue and hands on to super.setValue, so it picks up the tracking without any change of its own. The reset does not pass through that override, which is consistent with how initial values arrive, though whether an initial option can later drop out of the offered options still has to be checked.

The reset is public although setInitialValue is protected. The latter lets its caller put in an arbitrary unchecked value, while the reset can only bring back one that the item's owner has already installed, so it opens no new way round the delegate. It writes even when the item counts as unmodified, because a relaxed isSameValue may treat two differently written values as the same and the user would still expect the original back.

One limit remains with mutable values. ItemDateImpl holds a Date, and if someone changes that very object in place, the remembered reference changes with it and the item looks unmodified. The value property has the same blind spot, as no listener hears of such a mutation either, and a generic class has no safe way to copy a T. The new methods also live only on this class for now; code that holds an item by its interface type needs them declared there before it can use them.

Tests should pin the sequence "A", "B", "A" with a modified listener that records true and then false, and the null case with a rejecting delegate, including that a refused setValue leaves isModified as it was. They should also show that setInitialValue on a modified item makes it unmodified and moves the target of the reset, and that a value listener which corrects the value during setValue leaves the modified state matching the final value. Visible and enabled deserve one assertion that a reset does not move them.

@@ -1,10 +1,11 @@
 /*
- * Shared implementation of an item: three property managers hold the value, visible and enabled
- * states. Each state is read and listened to through the manager's listenable side and written
- * through its changeable side. The constructor seeds all three states. setValue first runs the
- * optional value delegate, which can stop a change by throwing, while setInitialValue writes
- * directly. Visibility and enablement can always be lowered, but raised only when their default
- * was true.
+ * Shared implementation of an item: four property managers hold the value, visible, enabled and
+ * modified states. Each state is listened to through the manager's listenable side and written
+ * through its changeable side. The constructor seeds all four states. setValue first runs the
+ * optional value delegate, which can stop a change by throwing, while setInitialValue and
+ * resetToInitialValue write directly. The initial value is remembered, and an item counts as
+ * modified as long as its current value differs from it. Visibility and enablement can always be
+ * lowered, but raised only when their default was true.
  */
 package de.melvelor.register.business.common.item.impl;
 
@@ -16,6 +17,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Objects;
+
 public abstract class ItemCommonImpl<T> implements ItemCommon<T> {
 
     /**
@@ -30,10 +33,22 @@
     private final DefaultPropertyManager<Boolean> enabledPropertyManager;
 
     /**
+     * Holds the modified state as last announced to its listeners; after construction only
+     * updateModified writes it.
+     */
+    private final DefaultPropertyManager<Boolean> modifiedPropertyManager;
+
+    /**
      * Not final: setValueDelegate can replace it after construction; null means setValue stores
      * without any check.
      */
     private ValueDelegate<T> valueDelegate;
+
+    /**
+     * The value the item counts as unmodified with. Not final: setInitialValue can replace it
+     * after construction; setValue never touches it. Null is a regular initial value.
+     */
+    private T initialValue;
 
     /**
      * Fixed at construction and used as upper limits by setVisible and setEnable.
@@ -55,6 +70,7 @@
 
         // Each manager is named after the identifier plus a suffix; the initial value goes in
         // directly, so the delegate never sees it, even when it is null.
+        this.initialValue = value;
         this.valuePropertyManager = new DefaultPropertyManager<>(identifier + "-value");
         this.valuePropertyManager.getChangeable().change(value);
 
@@ -67,6 +83,10 @@
         this.enabledPropertyManager = new DefaultPropertyManager<>(identifier + "-enable");
         this.defaultEnabled = defaultEnabled;
         this.enabledPropertyManager.getChangeable().change(this.defaultEnabled);
+
+        // Value and initial value are the same at this point, so every item starts unmodified.
+        this.modifiedPropertyManager = new DefaultPropertyManager<>(identifier + "-modified");
+        this.modifiedPropertyManager.getChangeable().change(false);
     }
 
     @Override
@@ -75,11 +95,14 @@
     }
 
     /**
-     * Bypasses the delegate, unlike setValue; the debug check avoids building the log string when
-     * debug output is off.
+     * Bypasses the delegate, unlike setValue. The given value also becomes the one that
+     * resetToInitialValue returns to, so the item is unmodified afterwards. The debug check avoids
+     * building the log string when debug output is off.
      */
     protected void setInitialValue(T value) {
-        this.valuePropertyManager.getChangeable().change(value);
+        // Assigned before the store, so value listeners already meet the new initial value.
+        this.initialValue = value;
+        storeValue(value);
 
         if(itemLogger.isDebugEnabled()){
             itemLogger.debug(identifier + "=" + value);
@@ -99,7 +122,25 @@
             valueDelegate.beforeSettingValue(value);
         }
 
+        storeValue(value);
+    }
+
+    /**
+     * Discards the current value in favour of the initial one. The delegate is not asked, just as
+     * it was not asked when the initial value came in; otherwise an item that started with null
+     * could not return to it once its delegate rejects null. Visibility and enablement are left
+     * alone.
+     */
+    public void resetToInitialValue() {
+        storeValue(this.initialValue);
+    }
+
+    /**
+     * The single way to write the value after construction: value first, modified state second.
+     */
+    private void storeValue(T value) {
         this.valuePropertyManager.getChangeable().change(value);
+        updateModified();
     }
 
     @Override
@@ -127,6 +168,21 @@
     public T getValue() {
         //noinspection unchecked
         return getValueListenable().readAdmitNullValue();
+    }
+
+    /**
+     * The value given at construction or by the latest setInitialValue; may be null.
+     */
+    public T getInitialValue() {
+        return this.initialValue;
+    }
+
+    /**
+     * Decides whether two values count as the same for the modified state. Subclasses can override
+     * it when equals is too strict for their type; either argument may be null.
+     */
+    protected boolean isSameValue(T first, T second) {
+        return Objects.equals(first, second);
     }
 
     protected void setVisible(boolean visible) {
@@ -200,6 +256,44 @@
         return getEnabledListenable().readAdmitNullValue();
     }
 
+    public Listenable<Boolean> getModifiedListenable() {
+        return this.modifiedPropertyManager.getListenable();
+    }
+
+    public void addModifiedListener(Listenable.Listener<Boolean> listener) {
+        getModifiedListenable().addListener(listener);
+    }
+
+    public void addModifiedListener(Listenable.Listener<Boolean> listener, boolean doInvokeImmediately) {
+        getModifiedListenable().addListener(listener, doInvokeImmediately);
+    }
+
+    public void removeModifiedListener(Listenable.Listener<Boolean> listener) {
+        getModifiedListenable().removeListener(listener);
+    }
+
+    /**
+     * Compares the values themselves instead of reading the announced state, which is brought up
+     * to date only after the value has been written.
+     */
+    public boolean isModified() {
+        return !isSameValue(this.initialValue, getValue());
+    }
+
+    /**
+     * Announces the modified state, but only when it really changed. It looks at the current value
+     * rather than taking one as argument, because a value listener may have set another value in
+     * the meantime.
+     */
+    private void updateModified() {
+        boolean modified = isModified();
+        //noinspection unchecked
+        boolean announced = getModifiedListenable().readAdmitNullValue();
+        if (modified != announced) {
+            this.modifiedPropertyManager.getChangeable().change(modified);
+        }
+    }
+
     @Override
     public String toString() {
         // The identifier alone; setVisible and setEnable use it to label their error messages.
